The residence-length model keeps the median and the six bracket percentages only as raw strings. Every screen that wants to chart the brackets, compare them or show the median as a number has to parse the text itself and decide what to do with missing or malformed values. Each of those places can end up doing it slightly differently. The model should offer numeric readings of the median and of the six brackets, in order from shortest to longest residence, plus their combined total. Absent or unreadable figures should come back as empty values rather than errors. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain holder. Seven private String fields are bound by @JsonProperty to their literal keys, and each has a getter and a setter that pass the text through untouched. The header comment states that plainly: every value stays as the string received, and nothing parses, sums or checks the figures. That is fine for storage, but the fields are named as percentages and a median. Anything that uses them for display or arithmetic must turn them into numbers first, and the class gives no help. Each caller that does so has to repeat the null check, the trimming and the try/catch, and each will probably pick its own fallback.

I want the model to own that conversion. I'll keep the raw string fields and their accessors exactly as they are, so the outer community data model's setYearsInResidence and any code reading the strings keep working. On top of them I'll add read-only numeric views. getMedianYears returns the median as a Double. getPercentageValues returns a Double array of the six brackets, ordered 0_10, 11_14, 15_19, 20_29, 30_39, 40Plus. getTotalPercentage returns the sum of the brackets that parse. All three go through one private static helper, parseFigure, so the rules live in one place.

One alternative is to change the field types to Double and let Jackson coerce them. I reject that. It would change what the existing getters return and break every caller that expects a String. It would also make a single malformed value fail the whole read instead of leaving one field unusable. Keeping the strings as the source of truth and parsing a copy on each call avoids both problems. These objects are small and the values are read rarely, so caching the parsed numbers is not worth the extra state.

The real risk is serialization. Jackson auto-detects public getters, so a bare getMedianYears would appear as a new "medianYears" key whenever one of these objects is written out. The same goes for "percentageValues" and "totalPercentage". That would quietly change the stored or transmitted shape. Each new getter therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. On the read side, a getter-only property would never be bound anyway, and the class already ignores unknown keys. The private static helper is not a bean property at all.

The parsing rules are deliberately forgiving:
- A null string gives null.
- Surrounding whitespace is trimmed.
- A single trailing percent sign is dropped, since a percentage field probably sometimes carries one, and then the rest is trimmed again.
- An empty result gives null.
- Anything Double.valueOf rejects is caught as a NumberFormatException and gives null.

Double.valueOf also accepts "NaN" and "Infinity". Those are not meaningful figures here, so non-finite results are mapped to null as well. The numeric views never throw for any input the raw fields can hold.

getTotalPercentage skips null entries and starts from null, so it returns null only when no bracket parses. A caller can then tell "no data" apart from "everything is zero". I am not normalising or validating that the total reaches 100. The source figures are rounded, so a strict check would be wrong as often as right. Exposing the total lets a caller decide what tolerance it wants. The array gets a fresh instance on every call, so a caller modifying it cannot affect the model.

Two examples. Suppose the brackets arrive as "20", "15", "10", "25", "18" and "12", with the median "8.3". Today every getter returns those strings. After the change, getPercentageValues gives 20.0, 15.0, 10.0, 25.0, 18.0 and 12.0 in that order, getTotalPercentage gives 100.0, and getMedianYears gives 8.3. Now suppose the median is " 12.5% " and length40PlusPercentage is "n/a", while the other brackets are missing from the JSON. getMedian still returns " 12.5% " verbatim and getMedianYears gives 12.5. Every entry of getPercentageValues is null and getTotalPercentage is null.

Both comments need mending. The header's claim that nothing here parses or sums becomes false, so it should say instead that the raw strings are kept and the numeric views parse a copy and stay out of JSON. The class Javadoc says an absent key leaves its field null. It should add that the matching numeric view is then null too.

A test should pin down several things:
- Plain integers, decimals, padded text and a trailing percent sign all parse.
- Null, empty, "n/a", "NaN" and "Infinity" all give null.
- The array order follows the brackets from shortest to longest residence.
- The total skips missing entries and is null when all are missing.
- Most importantly, an ObjectMapper writing an instance produces exactly the seven original keys and nothing more.

@@ -1,17 +1,19 @@
 /*
  * Holds one block of residence-length figures read from JSON: a median and six percentage fields
  * whose keys run from 0_10 up to 40Plus. Jackson binds each field by its literal key, and plain
- * getters and setters read and replace them. Every value stays as the string received; nothing
- * here parses, sums or checks the figures.
+ * getters and setters read and replace them. Every value stays as the string received; the
+ * numeric views below parse a copy on each call, never change the stored text, and are kept out
+ * of JSON so the bound shape stays exactly the seven keys above.
  */
 package com.dallaro.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown keys are skipped instead of failing the whole read, so extra source fields are ignored,
- * and a declared key absent from the input simply leaves its field null.
+ * and a declared key absent from the input simply leaves its field null, and its numeric view null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PopulationYearsInResidence {
@@ -38,6 +40,14 @@
 	}
 	public void setMedian(String median) {
 		this.median = median;
+	}
+
+	/**
+	 * Returns the median as a number of years, or null when it is absent or not numeric.
+	 */
+	@JsonIgnore
+	public Double getMedianYears() {
+		return parseFigure(median);
 	}
 	public String getLength0_10Percentage() {
 		return length0_10Percentage;
@@ -75,5 +85,54 @@
 	public void setLength40PlusPercentage(String length40PlusPercentage) {
 		this.length40PlusPercentage = length40PlusPercentage;
 	}
+
+	/**
+	 * Returns the six bracket percentages from shortest to longest residence, in a new array on
+	 * each call. An entry is null when its field is absent or not numeric.
+	 */
+	@JsonIgnore
+	public Double[] getPercentageValues() {
+		return new Double[] {
+			parseFigure(length0_10Percentage),
+			parseFigure(length11_14Percentage),
+			parseFigure(length15_19Percentage),
+			parseFigure(length20_29Percentage),
+			parseFigure(length30_39Percentage),
+			parseFigure(length40PlusPercentage)
+		};
+	}
+
+	/**
+	 * Returns the sum of the bracket percentages that parse, or null when none of them do.
+	 */
+	@JsonIgnore
+	public Double getTotalPercentage() {
+		Double total = null;
+		for (Double value : getPercentageValues()) {
+			if (value != null) {
+				total = (total == null ? 0d : total) + value;
+			}
+		}
+		return total;
+	}
+
+	private static Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
